InlineErrorView reads its XML content once, while it is being constructed, and keeps none of it. Once a screen has replaced the title, body, image or button labels, or hidden the buttons, it cannot get back to what its layout declared, and a hidden primary button cannot be shown again at all. Screens that reuse one view for several failures need a single call that returns it to its freshly constructed content, button visibility included, and drops any button listeners set since. Screens that never make that call should see no difference.

The view has two sources of content: attributes in the layout file and the setters. The attributes are read in `initAttributes`, pushed straight into the child views, and lost when the `TypedArray` is recycled. From then on the declared content exists only as whatever the children happen to show, and the first setter call that touches a child overwrites it. Nothing in the view remembers the difference between declared content and content set later.

The buttons make this worse. The comment on `hidePrimaryAndSecondaryButtons` says it outright: setting secondary text shows the secondary button again, but no method in the class makes the primary one visible. So hiding is a one-way step for the primary button. The buy-and-ship and seller-accept displayers both fill this view from a `RetrofitException` and also hide both buttons, so reusing one instance for different failures is a real pattern in this program.

Take a layout with `errorTitle` set to "Nothing to ship" and no `errorImage`. At construction the title reads "Nothing to ship" and the image is `R.drawable.icn_sell`. A screen then sets the title to "Try later", swaps the image and hides the buttons. With the present lines, returning means the screen must know "Nothing to ship" and `icn_sell` itself and supply both again, and the primary button stays `GONE` whatever it does through this class. With the new method, one call gives "Nothing to ship", `icn_sell` and a primary button with the visibility the layout gives it.

A second case covers the secondary button. With `errorSecondaryButton` set to "Learn more", construction sets that label and makes the button `VISIBLE`. If a screen changes the label to "Call support" and then hides both buttons, the button is `GONE` and the declared label is no longer held anywhere. After a reset it reads "Learn more" and is `VISIBLE` again, because the same code that ran at construction runs again. Without the attribute, the button returns to whatever the inflated layout gives it.

The obvious approach is to copy each child's text and visibility at the end of construction and write them back later. For the title and body, which are `TextView`s, that is easy. For the buttons I would need a text getter on `TormeRoButton`, and all I rely on here is that it accepts `setText`, `setVisibility` and a click listener. I don't want this feature to rest on an accessor I would have to check first.

Inflating `R.layout.inline_error` again avoids the question. The title, body and primary button keep their layout text when their attribute is absent, so the layout file is the true source of those defaults, and a fresh inflation delivers them exactly. It also brings back the buttons' original visibility without my recording it, and discards click listeners. The last point matters: a restored label with the previous failure's action still behind it would be a trap.

The attribute values do have to be kept, since the `AttributeSet` is only safe to use during construction. So I split `initAttributes` into three steps: read the attributes into fields, inflate, and apply the fields to the children. The constructor runs all three, and `resetContent` runs the last two after removing the old children. One path for both means the reset state cannot drift from the constructed state.

Absence needs care. Today `hasValue` decides whether a text is applied, and the value from `getText` is passed on even when it is null. An attribute given as `@empty` can, on platform versions that treat it as a value, report true from `hasValue` and still yield null. If I stored a bare `CharSequence` and took null to mean absent, such a title would start showing layout text instead of being cleared. The small `DeclaredText` holder keeps the two cases apart: a null holder means absent, and a holder with null text is still applied.

Removing the old children must not take anything else with them. This is a `RelativeLayout`, so a layout or a screen may add children of its own, and `removeAllViews` would silently drop them. I record the children that appear during inflation, from the child count just before it up to the count after it, and remove only those. This works whether the layout has a single root or contributes several children directly. A fixed index range would not survive a second reset, because freshly inflated views are appended after any foreign child.

That appending has one visible consequence: after a reset, a foreign child sits before the error content in child order, so it draws beneath it where the two overlap. I accept this, since restoring the order would need much more juggling for a use I have no sign of. If a recorded view has already been taken out by someone else, `removeView` simply finds nothing to remove.

The child fields are reassigned on every inflation because the lookups live in the same method, so setters that go through those fields reach the new views. Code that kept its own reference to an inner child would hold a detached one after a reset. The fields are package-private, so other classes in this package could in principle do that, and it is worth a search before this goes in. The method's documentation says that the inner views are replaced.

A likely place to call this is the button's own click handler, when a retry starts. The button is then removed while its click is being handled, which is fine on the main thread: the handler runs to the end and the detached view is collected later. Any listener needed afterwards must be set after the reset, and the documentation states that too.

For existing callers construction gives the same result. The attributes are now read before the inflation instead of after it, but neither step depends on the other. The image still falls back to `icn_sell`, the same four text attributes are applied under the same conditions, and only the secondary attribute changes a button's visibility. The comment about the primary button becomes false, so it has to name the one method that can bring it back.

Tests should construct the view from a layout with some attributes present and some absent, change every part through the setters, hide the buttons, reset, and compare text and visibility with a second, untouched instance. They should also check that a listener set before the reset no longer fires, that setters still take effect afterwards, that a child added from outside survives two resets in a row, and that the child count does not grow between them.

@@ -1,6 +1,7 @@
 /*
  * Shows an inline error with an image, a title, a body and up to two action buttons. Content can
- * come from XML attributes read once at construction, or from the setters.
+ * come from XML attributes read once at construction, or from the setters; resetContent drops what
+ * the setters did and goes back to the content the view was constructed with.
  * setTitleAndBodyFromRetrofitException turns a network or server failure into title and body text
  * via ErrorHelper. Both constructors take an AttributeSet; there is no context-only constructor.
  */
@@ -23,6 +24,9 @@
 import com.tormero.android.utils.ErrorHelper;
 import com.tormero.android.views.buttons.TormeRoButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InlineErrorView extends RelativeLayout {
     ImageView image;
     TextView title;
@@ -30,16 +34,51 @@
     TormeRoButton primaryButton;
     TormeRoButton secondaryButton;
 
+    // Attribute content as read at construction. A null DeclaredText means the attribute was
+    // absent, so the layout's own text stands.
+    private int initialImageResId;
+    private DeclaredText initialTitle;
+    private DeclaredText initialBody;
+    private DeclaredText initialPrimaryButtonText;
+    private DeclaredText initialSecondaryButtonText;
+
+    // The children that the latest inflation of the layout added to this view.
+    private final List<View> inflatedViews = new ArrayList<View>();
+
     public InlineErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public InlineErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
-    }
-
-    private void initAttributes(AttributeSet attrs) {
+        readInitialContent(attrs);
+        inflateContent();
+        applyInitialContent();
+    }
+
+    /**
+     * Keeps the attribute values, since attrs cannot be read again after construction.
+     */
+    private void readInitialContent(AttributeSet attrs) {
+        // styleable indices: 0 body, 1 image, 2 primary button, 3 secondary button, 4 title
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InlineErrorView);
+        // Without errorImage, the icn_sell drawable is shown.
+        initialImageResId = a.getResourceId(R.styleable.InlineErrorView_errorImage,
+                R.drawable.icn_sell);
+        initialTitle = readText(a, R.styleable.InlineErrorView_errorTitle);
+        initialBody = readText(a, R.styleable.InlineErrorView_errorBody);
+        initialPrimaryButtonText = readText(a, R.styleable.InlineErrorView_errorPrimaryButton);
+        initialSecondaryButtonText = readText(a, R.styleable.InlineErrorView_errorSecondaryButton);
+
+        // Required after obtainStyledAttributes so the TypedArray can be reused.
+        a.recycle();
+    }
+
+    private static DeclaredText readText(TypedArray a, int index) {
+        return a.hasValue(index) ? new DeclaredText(a.getText(index)) : null;
+    }
+
+    private void inflateContent() {
         LayoutInflater inflater = null;
         // Uses the Activity's own inflater when the context is an Activity, otherwise one derived
         // from the context.
@@ -50,9 +89,17 @@
             inflater = LayoutInflater.from(getContext());
         }
 
+        // Children already present were added by someone else and are not recorded.
+        int firstInflated = getChildCount();
+
         // Inflated with this view as parent and attached, so the child lookups below search the
         // inflated content.
         inflater.inflate(R.layout.inline_error, this, true);
+
+        inflatedViews.clear();
+        for(int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
 
         image = (ImageView) findViewById(R.id.image);
         title = (TextView) findViewById(R.id.title);
@@ -60,35 +107,43 @@
         primaryButton = (TormeRoButton) findViewById(R.id.primary_action_button);
         secondaryButton = (TormeRoButton) findViewById(R.id.secondary_action_button);
 
-        // styleable indices: 0 body, 1 image, 2 primary button, 3 secondary button, 4 title
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InlineErrorView);
-        // Without errorImage, the icn_sell drawable is shown.
-        image.setImageResource(a.getResourceId(R.styleable.InlineErrorView_errorImage,
-                R.drawable.icn_sell));
+    }
+
+    /**
+     * Expects freshly inflated children, whose text and visibility are still those of the layout.
+     */
+    private void applyInitialContent() {
+        image.setImageResource(initialImageResId);
 
         // The title, body and primary button keep their layout text unless the matching attribute
         // is present.
-        if(a.hasValue(R.styleable.InlineErrorView_errorTitle)) {
-            title.setText(a.getText(R.styleable.InlineErrorView_errorTitle));
-        }
-
-        if(a.hasValue(R.styleable.InlineErrorView_errorBody)) {
-            body.setText(a.getText(R.styleable.InlineErrorView_errorBody));
-        }
-
-        if(a.hasValue(R.styleable.InlineErrorView_errorPrimaryButton)) {
-            primaryButton.setText(a.getText(R.styleable.InlineErrorView_errorPrimaryButton));
+        if(initialTitle != null) {
+            title.setText(initialTitle.text);
+        }
+
+        if(initialBody != null) {
+            body.setText(initialBody.text);
+        }
+
+        if(initialPrimaryButtonText != null) {
+            primaryButton.setText(initialPrimaryButtonText.text);
         }
 
         // Supplying secondary text also makes the button VISIBLE; no other attribute changes
         // button visibility.
-        if(a.hasValue(R.styleable.InlineErrorView_errorSecondaryButton)) {
-            secondaryButton.setText(a.getText(R.styleable.InlineErrorView_errorSecondaryButton));
+        if(initialSecondaryButtonText != null) {
+            secondaryButton.setText(initialSecondaryButtonText.text);
             secondaryButton.setVisibility(View.VISIBLE);
         }
-
-        // Required after obtainStyledAttributes so the TypedArray can be reused.
-        a.recycle();
+    }
+
+    // Tells an attribute that is present with a null text from one that is absent.
+    private static class DeclaredText {
+        final CharSequence text;
+
+        DeclaredText(CharSequence text) {
+            this.text = text;
+        }
     }
 
     public void setImage(int resid) {
@@ -151,8 +206,21 @@
     }
 
     /**
-     * setSecondaryButtonText shows the secondary button again afterwards, but no method in this
-     * class makes the primary one visible.
+     * Returns the image, texts and button visibility to what they were after construction. The
+     * inner views are replaced by new ones, so button listeners are dropped and have to be set
+     * again afterwards. Children added to this view from outside are kept.
+     */
+    public void resetContent() {
+        for(View view : inflatedViews) {
+            removeView(view);
+        }
+        inflateContent();
+        applyInitialContent();
+    }
+
+    /**
+     * setSecondaryButtonText shows the secondary button again afterwards; the primary one only
+     * comes back through resetContent.
      */
     public void hidePrimaryAndSecondaryButtons() {
         primaryButton.setVisibility(View.GONE);
